The product experience request can leave the screen with no answer. When the server returns a failure code other than the three it knows (40001, -1, 40000), neither onSuccess nor onError is called, so a loading state may never end. The user also gets the same "server error" text when the request times out or the device cannot reach the host at all. That sends them to wait for the server when the real fix is their own connection.

Every failure should produce a message. An unknown code should say which code it was, a timeout should say that it timed out, and an unreachable network should say so. The existing texts for the three known codes, for a null response and for other errors stay as they are.

Today, onNext checks isOk on the BaseEntity. If that fails, it compares getCode against 40001, -1 and 40000 and calls listener.onError with a fixed Chinese message for each. The chain has no final else. The comment above it says so plainly: any other non-OK code calls neither onSuccess nor onError. For a listener that shows a progress indicator and waits for one of the two callbacks, that is a silent hang. Nothing in this class can cancel or time out the request later, because the Disposable from onSubscribe is thrown away.

The second gap is in onError. A ResultException gets its body parsed for a msg field. A SocketTimeoutException gets "服务器异常，请稍后再试", and so does every other throwable, through an else branch with the very same call. The comment admits that the listener cannot tell these apart. A timeout is a network condition, and so are UnknownHostException and ConnectException, which is what the platform usually throws when there is no route or the host refuses the connection. Calling all of these "server error" points the user the wrong way.

For the unknown codes I add a final else to the existing chain rather than reworking it into a lookup. I want the three known branches to stay as they are, with the same order and texts. The new branch builds its text from the code itself: "错误: 请求失败 (错误码: " + code + ")". I deliberately do not try to read a message field from the entity. This file never calls such an accessor, and I would only be guessing at the BaseEntity API. Showing the code gives support something concrete to go on, and the listener always hears back.

The code's declared type is not visible here. The file only compares it with == against int literals, so it could be int, long or Integer. To stay safe I route the formatting through a small private static helper that takes an Object parameter. Any of those types boxes into it, and string concatenation prints the number the same way in every case. I keep the prefix "错误: " so the text matches the style of the three known messages.

For transport errors I split the SocketTimeoutException branch off into its own message, "错误: 网络连接超时，请稍后再试". I add a branch for UnknownHostException or ConnectException that says "错误: 网络连接失败，请检查网络设置". These need two new java.net imports next to the existing SocketTimeoutException import. The hierarchy matters a little. SocketTimeoutException is not a ConnectException, so the order between those two branches does not change what matches. ResultException is still tested first, so a server response that came back with an error body keeps its msg-parsing path, including the JSONException fallback. Everything else still falls to the generic server message in the final else.

I put the two new texts in private static final String constants at the top of the class, next to the helper. That keeps them in one place without touching the existing literal messages. Replacing those literals with constants would be a refactor the task does not ask for, and it would spread the change across lines that have nothing to do with the new behaviour.

Here are two examples. Say the server answers with a non-OK entity whose code is 50001. Today no callback fires and the listener waits forever. After the change the listener gets onError("错误: 请求失败 (错误码: 50001)"). Now say the device has no DNS and the call fails with UnknownHostException. Today onError receives "服务器异常，请稍后再试". After the change it receives "错误: 网络连接失败，请检查网络设置". A SocketTimeoutException moves from the generic text to "错误: 网络连接超时，请稍后再试". A response with code 40001 still gives "错误: 无权限访问", and a null entity still gives "服务器异常，请稍后再试".

Callers see the same interface. getProductExp keeps its signature and OnServiceListener keeps receiving strings through onError(String). The presenter constructs this model with the no-argument constructor, and that still works unchanged. Callers will notice only the new messages, and the fact that a callback now arrives for unknown codes. A presenter that compares onError text against the generic string to detect timeouts would have to adapt, but that seems unlikely.

Several comments become false and need mending. The header says all transport errors become short messages and only mentions three known codes, so it should describe the unknown-code, timeout and network messages. The comment in onNext saying other codes call nothing must now say they get a message naming the code. The comment on the timeout branch must stop claiming the listener cannot tell timeouts apart.

A test should stub the service to emit a non-OK entity with an unmapped code and assert that onError is called exactly once with the code in the text. It should emit SocketTimeoutException, UnknownHostException and ConnectException and check each message. It should confirm that 40001, -1, 40000, a null entity and a plain RuntimeException still produce their current texts.

@@ -2,8 +2,10 @@
  * Fetches product experience data from the server and reports the result to an OnServiceListener.
  * getProductExp builds the service through ServiceFactory and sends queryProductExp on a new
  * thread. The response comes back on the Android main thread, so listener code may update the UI.
- * A successful response hands only its data payload to onSuccess. Three known failure codes and
- * all transport errors become short user-facing messages passed to onError(String).
+ * A successful response hands only its data payload to onSuccess. Three known failure codes get
+ * fixed messages and any other failure code gets a message that names the code. Timeouts and
+ * unreachable hosts get network messages; all other transport errors get a generic server message.
+ * Every response or error therefore ends in one onSuccess or onError(String) call.
  */
 package com.sollato.ProfessionalEye.model;
 
@@ -23,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,18 @@
  */
 
 public class ProductExpModelImp implements ProductExpModel{
+    // Shown when the request did not get an answer in time.
+    private static final String MSG_TIMEOUT = "错误: 网络连接超时，请稍后再试";
+    // Shown when the host cannot be resolved or the connection is refused.
+    private static final String MSG_NO_NETWORK = "错误: 网络连接失败，请检查网络设置";
+
+    /**
+     * Message for a failure code that has no fixed text; the code is kept so it can be reported.
+     */
+    private static String unknownCodeMessage(Object code) {
+        return "错误: 请求失败 (错误码: " + code + ")";
+    }
+
     @Override
     public void getProductExp(Context context, final OnServiceListener listener) {
         // The request carries the value returned by PreferencesUtil.getSaveTokenFlag(context);
@@ -64,8 +80,8 @@
                             }else{
                                 // Three codes are mapped to messages: 40001 means no access
                                 // permission, -1 means the system is busy, and 40000 means the
-                                // request parameters are wrong. Any other non-OK code calls
-                                // neither onSuccess nor onError.
+                                // request parameters are wrong. Any other non-OK code gets a
+                                // message naming the code, so the listener always hears back.
                                 if(productExpBaseEntity.getCode() == 40001){
                                     listener.onError("错误: 无权限访问");
                                 }
@@ -74,6 +90,9 @@
                                 }
                                 else if(productExpBaseEntity.getCode() == 40000){
                                     listener.onError("错误: 请求参数不正确");
+                                }
+                                else{
+                                    listener.onError(unknownCodeMessage(productExpBaseEntity.getCode()));
                                 }
                             }
                         }else{
@@ -104,10 +123,13 @@
 
 
                         }else if(e instanceof SocketTimeoutException){
-                            // Timeouts and every other throwable get the same generic server-error
-                            // message, so the listener cannot tell them apart.
-                            listener.onError("服务器异常，请稍后再试");
+                            // A timeout is reported as such, not as a server error.
+                            listener.onError(MSG_TIMEOUT);
+                        }else if(e instanceof UnknownHostException || e instanceof ConnectException){
+                            // The host could not be reached, which usually means no usable network.
+                            listener.onError(MSG_NO_NETWORK);
                         }else{
+                            // Every other throwable gets the generic server-error message.
                             listener.onError("服务器异常，请稍后再试");
                         }
                     }
